Tapping the scroll-to-top button in the forum list loses the reader's place. Someone forty rows down who wants a quick look at the pinned posts has to swipe all the way back, and the button usually disappears on arrival. After a jump to the top, the same button should stay on screen, visibly turned over, and a second tap should bring the reader back to the post they left, at the same height. The offer should lapse once the reader scrolls on alone, the list is refreshed, or that post is no longer listed. Trips back must not be logged as scroll-to-top taps.

The scroll-to-top button is a one-way trip today. Its branch in `onClick` calls `listView.smoothScrollToPosition(0)` and then builds the analytics parameters. Nothing about where the reader was is kept. In a list that grows by loading further pages, that makes the button expensive to use: the deeper the reader is, the more it costs to get back.

`onScroll` makes it worse by taking the button away on arrival. It computes `lastVisible` as the first visible position plus the visible count, and at 7 or less the button always hides. With six rows on screen, reaching position 0 gives 6, so the button is gone at exactly the moment when a way back would be useful.

I reuse that button for the return trip. A second button would need a layout change, and the two would compete for the same corner. The existing one can carry both meanings if it looks different in each, so I give it a half turn while it leads back down. `setRotation` is a plain `View` method and needs no new drawable. Whether the picture reads well upside down still has to be checked on a device.

What to remember is the main decision. A bare list position is the cheapest, but it goes wrong as soon as rows are inserted above it. I keep the `ForumListInfo` that is first on screen, plus the offset of its row from the list's top padding. On the way back I look the post up again in the adapter and add the header count, the same translation the list needs wherever positions and posts meet.

The lookup compares by identity, not with `equals`. I have not established how `ForumListInfo` defines equality, and identity gives the safe answer: if a reload has put new objects in the list, the old place no longer exists as far as this fragment can tell. The scan is linear, but it runs only on a tap or when the rows are redrawn with a place remembered, so its cost does not matter.

Take a reader at first visible position 40 with six rows showing, one header, and the top row 30 pixels above the padding edge. Today the tap scrolls to 0, `lastVisible` becomes 6, and the button hides. With the new behaviour the tap stores the post at adapter index 39 and an offset of -30. At the top the button stays and turns over, and the next tap calls `setSelectionFromTop(40, -30)`. If two posts have meanwhile appeared above that one, the lookup finds index 41 and the call gets 42, so the reader still lands on the same post.

The flight to the top needs a state of its own. If the button turned over at once, an impatient double tap would cancel the jump it had just started. So `jumpingToTop` is true from the first tap until `isListAtTop()` answers true. A tap in between simply asks for the top again, and `rememberPlace` leaves the first place alone because one is already held.

The flight can also be interrupted by a finger on the list. I treat a growing first visible position during the jump as the reader changing their mind, and drop the place. `lastFirstVisible` already holds the value from the previous callback, so `trackReturnPlace` has to run before it is overwritten, and it does. I prefer this to `onScrollStateChanged`, because the load-more helper probably sits between the list and this fragment and I would have to check that it forwards state changes; `onScroll` is already relied on here.

Once the reader is at the top, the offer needs an end as well. Someone who begins reading downward should not carry a stale shortcut along. I keep it while the first visible position is 5 or less and withdraw it at 6. The same limit decides whether a place is worth remembering: from position 4 the tap only scrolls up, as it does now, because a short swipe covers that distance.

I considered tying the withdrawal to the existing 15 threshold, but that compares `lastVisible`, which depends on how many rows fit. On a tall screen showing fifteen rows, the list is already at 15 while resting at the top, and the offer would vanish as soon as it appeared. The first visible position does not have that problem.

While a place is held, `onScroll` keeps the button visible and skips the direction logic. Without that, the rule for 7 or less would hide it just before arrival. When no place is held, the old comparisons run with the same numbers: first 12 with 6 visible still gives 18, showing the button if the previous first was 14 and hiding it if it was 10. The comment on `onScroll` says the button always hides at 7 or less, which is no longer true, so it has to change too.

Data changes matter in two spots. `refresh` starts again from page 1, so the place is dropped there straight away; the host activity calls that method, and its signature does not change. `refreshAdapter`, which the list request callback uses, checks after redrawing that the post is still present and withdraws the offer if not. More rows loaded at the end do not disturb it, since the object stays in the list. `returnToPlace` repeats the check for safety, so a missing post means the button goes away and the list stays put.

`forgetReturnPlace` does nothing when no place is held. That keeps an ordinary `refresh` from touching the button's visibility, and it makes the method safe before the view exists, because a place can only come from a tap on that view. When a place was held, it clears the fields, turns the button upright and hides it, so a half-turned button can never be left behind. After a return the list sits far down and the direction logic brings the button back on the next upward scroll.

On analytics, the way back leaves the switch before the scroll-to-top parameters are built, so the existing event keeps counting only trips to the top. I do not invent an event name for the return. Tests should pin the round trip from position 40 with its offset, the boundary between 5 and 6, a double tap during the jump, a downward pull that cancels it, a post that moves down by two rows, and a refresh while the button is turned over.

@@ -6,7 +6,8 @@
  * package-visible, and most visible UI state is handed on to the host `ForumListActivity` captured
  * in `onAttach`. The fragment registers on the greenrobot `EventBus` in `onCreate` and unregisters
  * in `onDestroy`, so posted `EventOrderPaid` events redraw the rows. Scrolling shows or hides a
- * scroll-to-top button, and item clicks open a post's review screen.
+ * scroll-to-top button. After a jump to the top the same button, turned over, leads back to the post
+ * the reader left. Item clicks open a post's review screen.
  */
 package com.belranix.shengsheng.forum.fragment;
 
@@ -62,6 +63,17 @@
         ListViewLoadMoreCreater.LoadMoreListener, ru.noties.scrollable.CanScrollVerticallyDelegate
 {
     /**
+     * The way back stays on offer while the first visible list position, headers included, is not
+     * beyond this. A place within the same range is not remembered at all, because a short swipe
+     * reaches it.
+     */
+    private static final int RETURN_OFFER_ROWS = 5;
+    /**
+     * The half turn that marks the scroll-to-top button as leading back down.
+     */
+    private static final float RETURN_ROTATION = 180f;
+
+    /**
      * Taken from the "cid" argument. The literal "135" is tested against it to decide whether the
      * my-guess panel and request are used.
      */
@@ -76,6 +88,22 @@
     private MaxHeightListView topListView;
     private ForumTopAdapter topAdapter;
     private Button rocketButton;
+    /**
+     * The post that was first on screen when scroll-to-top was tapped, or null when no place is
+     * remembered. The post is kept instead of its position, because rows can be inserted above it
+     * or replaced while the reader is at the top.
+     */
+    private ForumListInfo returnPost;
+    /**
+     * The top of the `returnPost` row relative to the list's top padding. It is negative when the
+     * row was partly scrolled off.
+     */
+    private int returnOffset;
+    /**
+     * True from the tap on scroll-to-top until the list arrives there or is pulled back down. Only
+     * meaningful while `returnPost` is set.
+     */
+    private boolean jumpingToTop;
     /**
      * Cleared on `refresh` so that page 1 starts without earlier ad placements.
      */
@@ -222,12 +250,14 @@
     }
 
     /**
-     * Restarts at page 1, drops ad positions and reloads while bypassing the cache. My guess is
-     * reloaded under the same category and account check as at startup.
+     * Restarts at page 1, drops ad positions and any remembered reading place, and reloads while
+     * bypassing the cache. My guess is reloaded under the same category and account check as at
+     * startup.
      */
     public void refresh()
     {
         page = 1;
+        forgetReturnPlace();
         if (adPositionHelper != null)
         {
             adPositionHelper.clear();
@@ -366,13 +396,18 @@
     }
 
     /**
-     * Besides redrawing the rows, this turns pull-to-refresh back on in the host.
+     * Besides redrawing the rows, this turns pull-to-refresh back on in the host. The way back is
+     * withdrawn if its post is no longer among the rows.
      */
     public void refreshAdapter()
     {
         if (adapter != null)
         {
             adapter.notifyDataSetChanged();
+            if (returnPost != null && findReturnPost() < 0)
+            {
+                forgetReturnPlace();
+            }
         }
         if (forumActivity != null)
         {
@@ -488,14 +523,19 @@
     /**
      * `lastVisible` counts one past the last visible position. For example, with first 12 and 6
      * visible it is 18 (>= 15): the button shows if the previous first was 14 (moving toward the
-     * start) and hides if it was 10. At 7 or less it always hides, and from 8 to 14 it is left as
-     * is.
+     * start) and hides if it was 10. At 7 or less it hides, and from 8 to 14 it is left as is. None
+     * of this applies while a reading place is remembered: the button then stays on screen.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
         int lastVisible = firstVisibleItem + visibleItemCount;
-        if (lastVisible >= 15)
+        trackReturnPlace(firstVisibleItem);
+        if (returnPost != null)
+        {
+            // Hiding it near the top would take away the way back just as the reader arrives.
+            rocketButton.setVisibility(View.VISIBLE);
+        } else if (lastVisible >= 15)
         {
             if (lastFirstVisible > firstVisibleItem)
             {
@@ -515,15 +555,67 @@
         lastFirstVisible = firstVisibleItem;
     }
 
+    /**
+     * Follows the list while a place is remembered. Arriving at the top turns the button over, and
+     * moving down during the jump gives the place up. After arrival the offer stands up to first
+     * visible position 5 and is withdrawn at 6. It must run before `lastFirstVisible` is updated.
+     */
+    private void trackReturnPlace(int firstVisibleItem)
+    {
+        if (returnPost == null)
+        {
+            return;
+        }
+        if (jumpingToTop)
+        {
+            if (isListAtTop())
+            {
+                jumpingToTop = false;
+                rocketButton.setRotation(RETURN_ROTATION);
+            } else if (firstVisibleItem > lastFirstVisible)
+            {
+                // The reader caught the list on its way up and is scrolling down again.
+                forgetReturnPlace();
+            }
+        } else if (firstVisibleItem > RETURN_OFFER_ROWS)
+        {
+            forgetReturnPlace();
+        }
+    }
+
+    /**
+     * Drops the remembered place, turns the button upright and hides it. Without a remembered place
+     * nothing happens, so the button keeps whatever state scrolling gave it.
+     */
+    private void forgetReturnPlace()
+    {
+        if (returnPost == null)
+        {
+            return;
+        }
+        returnPost = null;
+        returnOffset = 0;
+        jumpingToTop = false;
+        rocketButton.setRotation(0f);
+        rocketButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v)
     {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId())
         {
-            // Scrolls back to the first position and logs the same category, tab title and page as
-            // load-more.
+            // While the way back is on offer, the tap takes it and logs nothing. Otherwise the place
+            // being left is noted, the list scrolls back to the first position, and the same
+            // category, tab title and page as for load-more are logged.
             case R.id.btnRocket:
+                if (isReturnOffered())
+                {
+                    returnToPlace();
+                    break;
+                }
+                rememberPlace();
                 listView.smoothScrollToPosition(0);
 
                 HashMap<String, String> params1 = new HashMap<String, String>();
@@ -543,6 +635,67 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * True once the list has arrived at the top with a place remembered. During the jump it is
+     * still false, so a double tap does not undo the jump.
+     */
+    private boolean isReturnOffered()
+    {
+        return returnPost != null && !jumpingToTop;
+    }
+
+    /**
+     * Notes the first post on screen and how far its row is scrolled. A second tap during the jump
+     * keeps the place noted by the first one.
+     */
+    private void rememberPlace()
+    {
+        if (returnPost != null || listView.getChildCount() <= 0)
+        {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        int position = firstVisible - listView.getHeaderViewsCount();
+        if (firstVisible > RETURN_OFFER_ROWS && position >= 0 && position < adapter.getCount())
+        {
+            returnPost = adapter.getItem(position);
+            returnOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            jumpingToTop = true;
+        }
+    }
+
+    /**
+     * Puts the remembered post back where it was on screen. The place is used up by this. If the
+     * post has left the list, only the button goes away.
+     */
+    private void returnToPlace()
+    {
+        int position = findReturnPost();
+        int offset = returnOffset;
+        forgetReturnPlace();
+        if (position >= 0)
+        {
+            // ListView positions include header views, adapter positions do not.
+            listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), offset);
+        }
+    }
+
+    /**
+     * The current adapter position of `returnPost`, or -1. Only the same object counts, so a
+     * reloaded list with new objects no longer holds the place.
+     */
+    private int findReturnPost()
+    {
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (adapter.getItem(i) == returnPost)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onDestroy()
